An item is reported as exposed only when its whole height sits inside the visible band. An item that shows nine tenths of itself is treated like one that shows nothing, and an item taller than the band can never be reported at all. Screens with tall cards therefore undercount what people see.

Let a screen choose what share of an item's height must be inside the band, above zero and up to the whole height, and reject any other value. Screens that choose nothing must keep today's full-height rule. Restarting the statistics should keep the chosen share.

The decision about whether a child counts comes down to one condition: the child must be shown, its top must be at or below visibleTop, and its bottom must be at or above visibleBottom. Both edges are unclipped global coordinates, taken from mGlobalOffset and the child's height. That makes the rule all or nothing: one pixel of overhang at either end is enough to drop the child from the pass.

There is a harder consequence for tall items. If both edges have to fit between visibleTop and visibleBottom, the child's height can be at most the height of the band. A card taller than that fails at every scroll offset, so no amount of scrolling ever reports it. For a class whose job is counting what was seen, that is a real gap, and a caller has no proper way round it.

Stretching the band through its setter is the tempting workaround, but it is the wrong tool. The band is a fixed pixel range, so widening it by some amount tolerates the same overhang for a short row and a tall card. What a screen wants to express is proportional to the item: half of it, or most of it. So I want a share of the child's height as the setting, with the band left to mean where on the screen visibility is measured.

The calculation is small. The part of the child inside the band runs from the larger of the two tops to the smaller of the two bottoms, and the child counts when that length is at least its height times the required share. A child entirely above or below the band gives a length of zero or less, and since the share is always positive, a child with any height fails without a separate test. I keep the shown check in front, because a child with no visible part should not count whatever its coordinates say.

With a band of 200 to 1000, take a child whose top is 900 and whose height is 200. Its bottom is 1100, so the present condition rejects it because 1100 is greater than 1000. Under the new rule the inside part is 1000 minus 900, which is 100. With a share of 0.5 the requirement is 100 and the child counts; with the default of 1 the requirement is 200 and it is still rejected.

The tall case works out in the same band with a top of 100 and a height of 1000. The bottom is 1100, so both edges are outside and today's answer is no. The inside part is the full band, 800, which is eight tenths of the child. A share of 0.5 needs 500 and accepts it, while the default needs 1000 and does not.

The default has to reproduce the old condition exactly, not approximately. The inside length can never exceed the child's height, and it equals the height only when neither edge is cut off by the band. Requiring the whole height is therefore the same statement as requiring both edges inside, including when an edge lies exactly on the band's limit. Multiplying a pixel height by 1 as a float loses nothing at any realistic size, so one formula serves both cases and I do not need a special branch for the default.

I considered measuring a tall child against the band instead of its own height, so that filling the screen would always be enough. Applied at the default, that would start reporting items that are not reported today; applied only below the default, it would make the rule jump between a share just under 1 and 1 itself. I prefer one plain definition based on the item's height and a comment telling callers to pick a share small enough for their tallest items. At 0.5, for instance, an item more than twice as tall as the band still never counts.

I also thought about using the clipped rectangle in mViewVisible for the inside length. It would account for clipping by the list when a caller sets a band larger than the list, but the present rule ignores that rectangle for its edge test. Mixing the two sources could make a lower share stricter than the full one in such a layout, which would be surprising. Staying with the unclipped edges keeps every share on the same scale.

The setting arrives through a setter beside the other configuration methods, so the two-argument constructor is untouched. The coupon centre, collection, footprint and VIP screens all build the listener that way and later call resetAll, and they keep the full-height rule without any change. The setter refuses zero, negatives, anything above 1 and NaN with an IllegalArgumentException. Silently clamping would turn a mistaken 50, meant as a percentage, into the strictest rule, which is hard to notice. Zero has to go too, because it would let a child that only touches the band's edge pass.

Changing the share does not itself run a check or fire callbacks; it governs the checks that follow. A caller that changes it while the list is at rest can call checkChildExposeStatus and uploadList, and the setter's comment should say so. resetAll already leaves the band alone, so the share, being configuration as well, stays too, and the comment there has to mention both. The comments that say a child must fit inside the band, or that a clipped child never qualifies, become false and need rewording.

Tests should pin the default first: a child flush with both limits counts, and one that overhangs either limit by a pixel does not. Then, at 0.5, a child with exactly half its height inside counts and one with a pixel less does not, checked at the top and at the bottom of the band. A child taller than the band should be accepted at a suitable share and rejected at the default. Finally, the setter should throw for 0, for 1.5 and for NaN, and a rejected value should leave the earlier share in force.

@@ -1,6 +1,7 @@
 /*
- * Reports each RecyclerView adapter position once when its child lies wholly inside a screen band,
- * and hands the queued positions to onUpload while scrolling is idle. A global layout listener
+ * Reports each RecyclerView adapter position once when enough of its child's height lies inside a
+ * screen band, and hands the queued positions to onUpload while scrolling is idle. The whole height
+ * is required unless setMinVisibleRatio asks for less. A global layout listener
  * runs one check and upload after the first layout with children, and a scroll listener rechecks
  * on scroll and tries uploads on state changes. Each pass walks the children in order and stops at
  * the first child whose visible top is above the previous one. The band is measured from the
@@ -26,6 +27,7 @@
  * <p>
  * 调用{@link #checkChildExposeStatus()}检测是否需要统计曝光
  * 调用{@link #uploadList()}上传曝光列表
+ * 调用{@link #setMinVisibleRatio(float)}设置item曝光所需的最小可见比例
  * <p>
  */
 public class RVLinearLayoutItemExposureListener {
@@ -60,9 +62,14 @@
     private Point mGlobalOffset = new Point();
     private int visibleTop = 0;
     /**
-     * Global pixel band a child must fit inside; 0,0 means not yet measured.
+     * Global pixel band that children are measured against; 0,0 means not yet measured.
      */
     private int visibleBottom = 0;
+    /**
+     * Share of a child's height that must lie inside the band, above 0 and at most 1. The default
+     * of 1 counts only children that fit inside the band completely.
+     */
+    private float mMinVisibleRatio = 1f;
     /**
      * Visible top of the previous child in the current pass, used for the ordering stop.
      */
@@ -96,9 +103,10 @@
                 boolean shown = childAt.getGlobalVisibleRect(mViewVisible, mGlobalOffset);
                 int top0 = mGlobalOffset.y;
                 int childHeight = childAt.getHeight();
-                // The top and bottom are the child's unclipped edges, so a clipped child never
-                // qualifies. Example: visibleBottom 1000, top 900, height 200 gives 1100, which is
-                // not counted.
+                // The top and bottom are the child's unclipped edges, so the part outside the band
+                // is known too. Example: visibleBottom 1000, top 900, height 200 gives 1100, so
+                // half of the child is below the band and it counts only when the required ratio
+                // is 0.5 or less.
                 int childBottom = top0 + childHeight;
                 LogUtils.d(i + ":" + visibleTop + ":" + visibleBottom + ":" + GsonUtils.toJson(mViewVisible) + ":" + childBottom);
 
@@ -113,15 +121,31 @@
                     lastVisibleTop = mViewVisible.top;
                 }
 
-                // Only a child with some visible part and both edges inside the band counts. For
-                // example, with band 200..1000, top 250 and height 300 give a bottom of 550, which
-                // counts.
-                if (shown && top0 >= visibleTop && childBottom <= visibleBottom) {
+                // Only a child with some visible part and enough of its height inside the band
+                // counts. For example, with band 200..1000, top 250 and height 300 give a bottom
+                // of 550, which is wholly inside and counts at every ratio.
+                if (shown && isEnoughInsideBand(top0, childBottom)) {
                     checkExposure(childAt);
                 }
 
             }
         }
+    }
+
+    /**
+     * 判断childView在可见范围内的高度是否达到最小可见比例
+     *
+     * @param top    unclipped global top of the child
+     * @param bottom unclipped global bottom of the child
+     * @return true if the share of the height inside the band is at least mMinVisibleRatio
+     */
+    private boolean isEnoughInsideBand(int top, int bottom) {
+        // Zero or negative when the child lies entirely above or below the band.
+        int insideHeight = Math.min(bottom, visibleBottom) - Math.max(top, visibleTop);
+        // At ratio 1 this holds only when both edges are inside the band. Example: with band
+        // 200..1000, top 100 and bottom 400 leave 200 of 300 inside, which is enough at 0.5 but
+        // not at 1.
+        return insideHeight >= (bottom - top) * mMinVisibleRatio;
     }
 
     /**
@@ -217,7 +241,8 @@
      * 重新统计
      */
     public void resetAll() {
-        // The band is kept; call resetVisibleTopBottom as well if it must be remeasured.
+        // The band and the minimum visible ratio are kept; call resetVisibleTopBottom as well if
+        // the band must be remeasured.
         mExposureList.clear();
         mUploadList.clear();
         lastVisibleTop = 0;
@@ -236,6 +261,23 @@
         visibleBottom = bottom;
         // Setting a band also re-enables checks.
         isEnableExposure = true;
+    }
+
+    /**
+     * 设置item曝光所需的最小可见比例，默认为1，即完全可见才统计
+     * <p>
+     * The ratio is taken of the item's own height, so items taller than the band need a value small
+     * enough for the band to hold that share of them. It applies from the next check on; call
+     * {@link #checkChildExposeStatus()} and {@link #uploadList()} to apply it to a list at rest.
+     *
+     * @param ratio share of the height that must be inside the band, above 0 and at most 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMinVisibleRatio = ratio;
     }
 
     /**
